The IP address field declares its segment count once, yet most of its code still spells out the four segments by hand. Separator painting, background strips, moving focus forward and back, enabling, reading the text and splitting a new address each repeat nearly the same statement per segment, some of it in deep nested ifs. One wrong index there would be easy to miss. Please rework these parts so that each rule is stated once and follows the declared segment count. Nothing visible may change: same pixels, same focus order, same returned and accepted text.

The class already has COUNT_SEGMENT and an array of segments, but the code that works on them mostly ignores both. In most places where something has to happen to every segment, I find indexes 0 to 3 written out literally. The rule itself is small each time, such as "go to the next one" or "join with the separator", and it is buried under its own repetition. I want each rule written once, in terms of the array and the count.

The worst case is the splitting in setText. It looks for three separators through three levels of nested ifs, each with a negative branch that holds only a comment saying it bails. The real work, four substring calls, sits at the innermost level, far from the variables declared at the top. Seeing that all three checks are the same check takes careful reading, and the same goes for the index arithmetic between them.

Splitting is really one step repeated: find the next separator from the current start, reject it if it is missing or is the last character, take the piece, move the start past it. After COUNT_SEGMENT-1 such steps the remainder is the last segment. I put that in a private splitAddress that returns an array, so setText only copies the array into the segments. The rest of setText, including bDirty and the bInSetText flag, stays as it is.

One trap comes with the loop. The nested form assigns nothing until all three separators are found, while a loop fills its array as it goes. With "10.1.2" the present code finds separators at 2 and 4, gets -1 for the third, and leaves all four strings null, so every segment is cleared. A loop returning its half-filled array would put 10 and 1 into the first two segments. So on failure I return a fresh array, whose entries are all null, and "10.1.2" still clears everything.

Excess text has to behave as before too. For "1.2.3.4.5" the present code finds separators at 1, 3 and 5 and gives the last segment "4.5". In the new form the loop stops after three separators and the last piece is everything from position 6, again "4.5". For "1.2.3." the third separator is at 5, which is the length minus one, so both forms clear the segments. I considered a StringTokenizer, but it skips empty pieces, so "1..2.3" would come out differently from today.

Reading the text is the reverse, and it is written twice. getText and getRawText each fetch four strings into four variables and concatenate them with SEPARATOR_STRING; they differ only in what they do with a missing segment. getText gives null if any one is null or empty, and getRawText substitutes BUFFER_STRING for a null. I separate fetching and joining into getSegmentTexts and joinSegments, which leaves each public method with just the rule that makes it different. I use a StringBuffer for joining, in keeping with the age of the code.

For segments holding 10, nothing, 3 and 4, getText returns null today and getRawText returns "10..3.4". Afterwards getText stops at the second entry and returns null, and getRawText joins the same four strings with three separators to give the same "10..3.4". Screens elsewhere call setText or setStringData on such a field and read it back with getStringData, which probably ends up in getText, so this null and this format must not move.

Focus movement has the same shape. navigateNext compares the source field with each segment in turn, nesting one level deeper each time, and navigatePrevious mirrors it. Both questions are really "which position is this field in?". With an indexOfSegment lookup, next becomes: at the last position call focusForward, otherwise ask the following segment for focus. Previous becomes: at position 0 call focusBack, otherwise ask the one before.

A field that is none of the four gets no focus change in the present chains, because no branch matches. The lookup returns -1 for it and both methods test for that explicitly. Without the test, navigateNext would send an unknown field to index 0, which would be a new behaviour. I also keep the comparison as f.equals on the passed field, so a null argument still fails the way it does now, and navigateNext still consumes the event whatever the lookup says.

In painting there are two repeated groups. The separators are drawn at three hand-expanded x positions, while the layout manager computes segment positions with its own formula. The two agree, but only because someone expanded one to match the other. I introduce getSegmentX for that formula and use it in both places, so a separator is simply drawn where its segment ends. That removes the chance of the dots and the digits drifting apart if the spacing changes.

Checking with numbers: take a segment width of 28, a separator width of 4, a buffer width of 0 and the border of 2. The present expressions put the separators at 2+28=30, 2+56+4=62 and 2+84+8=94. getSegmentX gives 2, 34 and 66 for the first three segments, and adding 28 gives 30, 62 and 94. So the dots land on the same pixels. I call the formula here rather than read rgxIPAddressSegment, because those values exist only once layoutContainer has run, and the separators do not depend on that today.

The second group is the strips of background drawn between the segments. Each strip begins where the preceding segment ends and passes the next segment's x as its clip width, which the comment above already points out is wider than needed. It is tempting to correct that width, but it would be a change in what is painted, and I want this rework to be free of such questions. The loop keeps the same clip arguments in the same order and carries the start of the next strip along. The final strip, which uses size.width, stays outside the loop.

setEnabled is the simplest: four identical calls become one loop over the array, in the same order. I leave the panel's own enabled state alone, as the comment there describes. Making the count configurable is also something I leave out. An IPv4 address has four parts, and the gain here is that each rule is written once, not that the number can vary.

A test should pin down the text rules first, since they are where a slip would do harm. It should set "192.168.0.1", "10.1.2", "1.2.3.", "1.2.3.4.5" and null, then check getText and getRawText after each, with one partly filled case built through the segments directly. How NANumberField treats "4.5" still has to be checked before fixing the expectation for that one. For focus it should step from each segment in both directions, including the two ends and a foreign field. Painting can be checked by comparing the rendered panel before and after.

@@ -343,6 +343,15 @@
 
   }//method: getAlignmentY ////////////////////////////////////////// getAlignmentY
 
+  //////////////////////////////////////////////////////////// getSegmentX
+  // Left edge of a segment. The layout and the painted separators both use
+  // this, so that the dots always sit right behind the digits
+  private int getSegmentX( int i){
+
+    return widthBuffer + ( widthSegment + widthSeparator)*i + SIZE_BORDER_X;
+
+  }//method: getSegmentX ////////////////////////////////////////// getSegmentX
+
   //our layout manager for drawing the ip address bits
   private class LocalLayoutManager implements LayoutManager2{
     
@@ -381,7 +390,7 @@
 
         if( null != rgIPAddressSegment[ i]){
 
-          int x = widthBuffer + ( widthSegment + widthSeparator)*i + SIZE_BORDER_X;
+          int x = getSegmentX( i);
 
           rgIPAddressSegment[ i].setBounds(  x, ySegment, widthSegment, heightSegment);
           rgxIPAddressSegment[ i] = x;
@@ -428,9 +437,10 @@
 
       gOffscreen.setColor( isEnabled() ? COLOR_TEXT : COLOR_TEXT_DISABLED);
 
-      gOffscreen.drawString( SEPARATOR_STRING, SIZE_BORDER_X + widthBuffer + widthSegment, yText);
-      gOffscreen.drawString( SEPARATOR_STRING, SIZE_BORDER_X + widthBuffer + widthSegment*2 + widthSeparator, yText);
-      gOffscreen.drawString( SEPARATOR_STRING, SIZE_BORDER_X + widthBuffer + widthSegment*3 + widthSeparator*2, yText);
+      //one separator behind every segment but the last
+      for( int i = 0; i < COUNT_SEGMENT-1; i++){
+        gOffscreen.drawString( SEPARATOR_STRING, getSegmentX( i) + widthSegment, yText);
+      }//end each separator
 
       bDirty = true;
 
@@ -446,19 +456,19 @@
     // separators never paint over the live fields. The third setClip argument is a width, but it
     // is given as the next segment's x, so each strip can reach past that x; the segments painted
     // afterwards cover the overlap.
-    g.setClip(  0, ySegment, rgxIPAddressSegment[ 0], ySegment+heightSegment);
-    g.drawImage( imOffscreen, 0, 0, null);
-
-    g.setClip(  rgxIPAddressSegment[ 0] + widthSegment, ySegment, rgxIPAddressSegment[ 1], ySegment+heightSegment);
-    g.drawImage( imOffscreen, 0, 0, null);
-
-    g.setClip(  rgxIPAddressSegment[ 1] + widthSegment, ySegment, rgxIPAddressSegment[ 2], ySegment+heightSegment);
-    g.drawImage( imOffscreen, 0, 0, null);
-
-    g.setClip(  rgxIPAddressSegment[ 2] + widthSegment, ySegment, rgxIPAddressSegment[ 3], ySegment+heightSegment);
-    g.drawImage( imOffscreen, 0, 0, null);
-
-    g.setClip(  rgxIPAddressSegment[ 3] + widthSegment, ySegment, size.width, ySegment+heightSegment);
+    int xStrip = 0; //where the strip in front of the current segment starts
+
+    for( int i = 0; i < COUNT_SEGMENT; i++){
+
+      g.setClip(  xStrip, ySegment, rgxIPAddressSegment[ i], ySegment+heightSegment);
+      g.drawImage( imOffscreen, 0, 0, null);
+
+      xStrip = rgxIPAddressSegment[ i] + widthSegment;
+
+    }//end each segment
+
+    //what remains is the strip to the right of the last segment
+    g.setClip(  xStrip, ySegment, size.width, ySegment+heightSegment);
     g.drawImage( imOffscreen, 0, 0, null);
 
     g.setClip( 0, 0, size.width, size.height);
@@ -466,6 +476,18 @@
 
    } // paint ////////////////////////////////////////////////////////////////// paint
 
+
+  //////////////////////////////////////////////////////////// indexOfSegment
+  // Position of the field among the segments, -1 if it is not one of them
+  private int indexOfSegment( NANumberField f){
+
+    for( int i = 0; i < COUNT_SEGMENT; i++){
+      if( f.equals( rgIPAddressSegment[ i])) return i;
+    }//end each segment
+
+    return -1;
+
+  }//method: indexOfSegment ////////////////////////////////////////// indexOfSegment
 
   //handle text navigation between the segment fields here
   //////////////////////////////////////////////////////////// navigateLeft
@@ -515,26 +537,14 @@
 
     // Each segment moves to the next one, and the last segment hands focus to the enclosing
     // NAFocus container.
-    if( f.equals( rgIPAddressSegment[ 0])){
-
-      rgIPAddressSegment[ 1].requestFocus();
-
-    }//end if 0 has equality
+    int index = indexOfSegment( f);
+
+    if( COUNT_SEGMENT-1 == index) focusForward();
     else{
-      if( f.equals( rgIPAddressSegment[ 1])){
-        rgIPAddressSegment[ 2].requestFocus();
-      }//end if 1 has equality
-      else{
-        if( f.equals( rgIPAddressSegment[ 2])){
-          rgIPAddressSegment[ 3].requestFocus();
-        }//end if 2 has equality
-        else{
-          if( f.equals( rgIPAddressSegment[ 3])){
-            focusForward();
-          }//end if 3 has equality
-        }//end 2 not equal
-      }//end 1 not equal
-    }//end 0 not equal
+      //a field that is not one of ours moves nothing
+      if( -1 != index) rgIPAddressSegment[ index+1].requestFocus();
+    }//end not the last segment
+
     if( null != e) e.consume();
 
   }//method: navigateNext ////////////////////////////////////////// navigateNext
@@ -559,25 +569,14 @@
 
   ////////////////////////////////////////////////////////// navigatePrevious
   public void navigatePrevious( NANumberField f){
+    int index = indexOfSegment( f);
+
     // From the first segment, focus goes back to the enclosing container.
-    if( f.equals( rgIPAddressSegment[ 0])){
-      focusBack();
-    }//end if 0 has equality
+    if( 0 == index) focusBack();
     else{
-      if( f.equals( rgIPAddressSegment[ 1])){
-        rgIPAddressSegment[ 0].requestFocus();
-      }//end if 1 has equality
-      else{
-        if( f.equals( rgIPAddressSegment[ 2])){
-          rgIPAddressSegment[ 1].requestFocus();
-        }//end if 2 has equality
-        else{
-          if( f.equals( rgIPAddressSegment[ 3])){
-            rgIPAddressSegment[ 2].requestFocus();
-          }//end if 3 has equality
-        }//end 2 not equal
-      }//end 1 not equal
-    }//end 0 not equal
+      //a field that is not one of ours moves nothing
+      if( -1 != index) rgIPAddressSegment[ index-1].requestFocus();
+    }//end not the first segment
   }///////////////////////////////////////////////////////// navigatePrevious
 
   //////////////////////////////////////////////////////////// setEnabled
@@ -585,10 +584,7 @@
 
     // Only the segments are enabled or disabled; the panel's own enabled state, which paint reads,
     // stays as it was.
-    rgIPAddressSegment[ 0].setEnabled( value);
-    rgIPAddressSegment[ 1].setEnabled( value);
-    rgIPAddressSegment[ 2].setEnabled( value);
-    rgIPAddressSegment[ 3].setEnabled( value);
+    for( int i = 0; i < COUNT_SEGMENT; i++) rgIPAddressSegment[ i].setEnabled( value);
 
   } // setEnabled ////////////////////////////////////////////////////// setEnabled
 
@@ -619,18 +615,13 @@
 
     // getText yields null unless all four segments hold text; isDataModified and getInetAddress
     // treat that null as "no address".
-    String sSegment0 = rgIPAddressSegment[ 0].getText(),
-           sSegment1 = rgIPAddressSegment[ 1].getText(),
-           sSegment2 = rgIPAddressSegment[ 2].getText(),
-           sSegment3 = rgIPAddressSegment[ 3].getText();
-
-    if( null != sSegment0 && sSegment0.length() != 0 &&
-    null != sSegment1 && sSegment1.length() != 0 &&
-    null != sSegment2 && sSegment2.length() != 0 &&
-    null != sSegment3 && sSegment3.length() != 0)
-    return( new String( sSegment0 + SEPARATOR_STRING + sSegment1 + SEPARATOR_STRING
-                        + sSegment2 + SEPARATOR_STRING + sSegment3));
-    else return( null);
+    String[] rgsSegment = getSegmentTexts();
+
+    for( int i = 0; i < COUNT_SEGMENT; i++){
+      if( null == rgsSegment[ i] || rgsSegment[ i].length() == 0) return( null);
+    }//end each segment
+
+    return( joinSegments( rgsSegment));
 
   } // getText /////////////////////////////////////////////////////////////// getText
 
@@ -639,19 +630,73 @@
   // legal inetaddress
   public String getRawText(){
 
-    String sSegment0 = rgIPAddressSegment[ 0].getText(),
-           sSegment1 = rgIPAddressSegment[ 1].getText(),
-           sSegment2 = rgIPAddressSegment[ 2].getText(),
-           sSegment3 = rgIPAddressSegment[ 3].getText();
+    String[] rgsSegment = getSegmentTexts();
 
     // Empty segments are kept as empty strings, so the result always has three dots; for example,
     // 10, blank, 3, 4 gives "10..3.4".
-    return( new String(  (( null == sSegment0)? BUFFER_STRING : sSegment0 ) + SEPARATOR_STRING + 
-                         (( null == sSegment1 )? BUFFER_STRING : sSegment1) + SEPARATOR_STRING + 
-                         (( null == sSegment2 )? BUFFER_STRING : sSegment2) + SEPARATOR_STRING + 
-                         (( null == sSegment3 )? BUFFER_STRING : sSegment3) ));
+    for( int i = 0; i < COUNT_SEGMENT; i++){
+      if( null == rgsSegment[ i]) rgsSegment[ i] = BUFFER_STRING;
+    }//end each segment
+
+    return( joinSegments( rgsSegment));
 
   } // method: getRawText /////////////////////////////////////////////// getRawText
+
+  //////////////////////////////////////////////////////////// getSegmentTexts
+  // The current text of each segment, in order, exactly as the fields return it
+  private String[] getSegmentTexts(){
+
+    String[] rgsSegment = new String[ COUNT_SEGMENT];
+
+    for( int i = 0; i < COUNT_SEGMENT; i++) rgsSegment[ i] = rgIPAddressSegment[ i].getText();
+
+    return rgsSegment;
+
+  } // method: getSegmentTexts ///////////////////////////////////// getSegmentTexts
+
+  //////////////////////////////////////////////////////////// joinSegments
+  // Puts the segment texts together with a separator between each two
+  private static String joinSegments( String[] rgsSegment){
+
+    StringBuffer sb = new StringBuffer();
+
+    for( int i = 0; i < COUNT_SEGMENT; i++){
+      if( 0 != i) sb.append( SEPARATOR_STRING);
+      sb.append( rgsSegment[ i]);
+    }//end each segment
+
+    return sb.toString();
+
+  } // method: joinSegments /////////////////////////////////////////// joinSegments
+
+  //////////////////////////////////////////////////////////// splitAddress
+  // The reverse of joinSegments. All entries are null if the text is null or
+  // does not have enough separators
+  private static String[] splitAddress( String text){
+
+    String[] rgsSegment = new String[ COUNT_SEGMENT];
+    if( null == text) return rgsSegment;
+
+    int start = 0;
+    for( int i = 0; i < COUNT_SEGMENT-1; i++){
+
+      int end = text.indexOf( SEPARATOR_STRING, start);
+
+      // A separator at the very end would leave the next segment empty, so it counts as missing.
+      // A new array is returned here, so that the pieces found so far are dropped.
+      if( -1 == end || text.length()-1 == end) return new String[ COUNT_SEGMENT];
+
+      rgsSegment[ i] = text.substring( start, end);
+      start = end+1;
+
+    }//end each separator
+
+    // Text after a further dot stays part of the last segment.
+    rgsSegment[ COUNT_SEGMENT-1] = text.substring( start);
+
+    return rgsSegment;
+
+  } // method: splitAddress /////////////////////////////////////////// splitAddress
 
   //////////////////////////////////////////////////////////// getInetAddress
   // Gets text, and feeds it through name resolution. Null if text is illegal
@@ -684,39 +729,10 @@
   // bInSetText keeps the segment TextEvents from being handled as user input.
   public void setText( String text){
     bInSetText = true;
-    String sSegment0 = null, sSegment1 = null, sSegment2 = null, sSegment3 = null;
-    if( null != text){
-      int index1 = text.indexOf( SEPARATOR_STRING);
-      // A separator at the very end would leave the next segment empty, so it counts as missing.
-      // Text after a fourth dot stays part of segment 3.
-      if( -1 == index1 || text.length()-1 == index1){
-        //bail if we don't have 3 separators
-      }//end if null or illegal
-      else{
-        int index2 = text.indexOf( SEPARATOR_STRING, index1+1);
-        if( -1 == index2 || text.length()-1 == index2){
-          //bail if we don't have 3 separators
-        }//end if null or illegal
-        else{
-          int index3 = text.indexOf( SEPARATOR_STRING, index2+1);
-          if( -1 == index3 || text.length()-1 == index3){
-            //bail if we don't have 3 separators
-          }//end if null or illegal
-          else{
-            sSegment0 = text.substring( 0, index1);
-            sSegment1 = text.substring( index1+1, index2);
-            sSegment2 = text.substring( index2+1, index3);
-            sSegment3 = text.substring( index3+1);
-          }//end if 
-        }//end if 
-      }//end if 
-    }
+    String[] rgsSegment = splitAddress( text);
     // All segments are set in every case, so text that does not parse clears them all instead of
     // leaving old values behind.
-    rgIPAddressSegment[ 0].setText( sSegment0);
-    rgIPAddressSegment[ 1].setText( sSegment1);
-    rgIPAddressSegment[ 2].setText( sSegment2);
-    rgIPAddressSegment[ 3].setText( sSegment3);
+    for( int i = 0; i < COUNT_SEGMENT; i++) rgIPAddressSegment[ i].setText( rgsSegment[ i]);
     bDirty = true;
     bInSetText = false;
   } // setText /////////////////////////////////////////////////////////////// setText
